When a request to the fitness API breaks off on a brief network drop, the caller gets an error straight away and has no way to ask for another try. For registering a token and for loading chat messages, let the caller say how many times the request may be sent again after a network failure before an error is delivered. Only the final outcome should reach the returned LiveData. Callers that ask for nothing must keep today's behaviour. Saving measures should not offer this, because a repeated submission could be counted twice.

In both setToken and getChatMessage, onFailure does one thing: it hands the call and the LiveData to onFailureR. So the first transport failure is final, however short the interruption was. The LiveData is documented as receiving a single Result, which means a screen that wants another go has to call the method again and observe a new LiveData. On a phone that moves between networks, one lost connection is an ordinary event, and the repository is the only place that holds the Call and could quietly send it again.

I want this to be something the caller chooses, so each of the two methods gets an integer parameter, resends, defaulting to 0. MyFirebaseMessagingService and MainViewModel already call setToken, and a trailing parameter with a default leaves those calls compiling as they are. With 0 the new condition is false on the first failure and onFailureR runs exactly as it does now. A negative number behaves like 0, because the check is for more than zero, so it needs no separate validation.

The count has to live somewhere between attempts. I keep it as a private var in the anonymous Callback, set from the parameter, and pass the same callback to the next enqueue. That keeps one counter and one LiveData for the whole sequence. Calling setToken or getChatMessage recursively would create a fresh LiveData per attempt, which the first observer would never see. A shared helper is possible too, but it would need the counter, the callback and the result passed in, which is more machinery than two short branches deserve.

A Retrofit Call can be sent only once, so the resend must go through call.clone(), which yields a fresh Call with the same arguments. The clone therefore carries the same bearer header as the first attempt. Since the resend goes out immediately, I think that is acceptable; a caller that needs a newly issued token should make a new request anyway.

Not every throwable is worth another attempt. Retrofit also reports failures such as a converter throwing on an unexpected body through onFailure, and sending the same request again would most likely produce the same failure. I limit the resend to IOException, which is how dropped connections and timeouts arrive. Anything else goes directly to onFailureR even when resends remain. An HTTP error status comes in through onResponse, which I leave alone, so a server that answers with an error is never asked twice.

Take getChatMessage where the connection drops twice and the third attempt gets an answer. Under the present lines the first IOException goes to onFailureR and the story ends there. With resends at 2, the first failure lowers the counter to 1 and sends a clone, the second lowers it to 0 and sends another, and the third attempt reaches onResponse like any ordinary answer. With resends at 1 and the same two drops, the second failure finds the counter at 0 and goes to onFailureR, so the caller sees one error.

editMeasures stays without the option. An IOException does not prove the server missed the request; the response alone may have been lost. That call answers with a CoinsRes, so a second submission could probably be counted twice, and its comment should say why it differs now that it no longer follows setToken in full. Registering the same token again is probably harmless, though the server's handling is worth checking before a caller passes a large number. Reading chat messages should be safe to repeat. The cost the caller accepts is time: if every attempt times out, the error arrives after all of them, so the comment on setToken should mention the delay.

Tests should pin down that the default sends one request, that a failure followed by an answer posts only one Result, that n resends mean at most n plus one requests before the error, and that a non-IOException is not resent. A fake service whose Call fails a set number of times would cover all four, provided the service can be substituted in a test. The opening comment of the file also needs a sentence, since a transport failure no longer always goes straight to onFailureR.

@@ -3,7 +3,8 @@
  * receives a Result later. Each method builds a bearer header from PreferenceManager.accessToken,
  * enqueues the call and returns its LiveData at once. The callback posts success when the response
  * has a body and failure otherwise, with the HTTP code either way. Transport failures go to
- * onFailureR, which picks an error message from string resources.
+ * onFailureR, which picks an error message from string resources. setToken and getChatMessage can
+ * resend the request first, as often as the caller allows.
  */
 package com.melmerel.reboot.shared.data.serverApi.repo
 
@@ -23,6 +24,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class RepositoryServer {
 
@@ -77,15 +79,27 @@
     /**
      * The returned LiveData stays empty until the callback posts its single Result; postValue
      * works from any thread.
+     *
+     * A request that fails with an IOException is sent again at once, up to [resends] times, and
+     * only the last outcome is posted. The error is delayed until every attempt has failed. Other
+     * failures and HTTP error codes are never resent.
      */
-    fun setToken(token: Token): LiveData<Result> {
+    fun setToken(token: Token, resends: Int = 0): LiveData<Result> {
         val result = MutableLiveData<Result>()
         networkService.getFitnessApi().setToken(
             "Bearer " + PreferenceManager.accessToken,
             token
         ).enqueue(object : Callback<TokenR> {
+            private var resendsLeft = resends
+
             override fun onFailure(call: Call<TokenR>, t: Throwable) {
-                onFailureR(call, result)
+                if (t is IOException && resendsLeft > 0) {
+                    resendsLeft--
+                    // A Call can be sent only once, so the resend needs a clone.
+                    call.clone().enqueue(this)
+                } else {
+                    onFailureR(call, result)
+                }
             }
 
             override fun onResponse(call: Call<TokenR?>, response: Response<TokenR?>) {
@@ -103,7 +117,8 @@
 
 
     /**
-     * Same flow as setToken, with a CoinsRes body.
+     * Same flow as setToken, with a CoinsRes body, but never resent: after a lost response the
+     * server may already have taken the measures, and a second submission could count twice.
      */
     fun editMeasures(measures: Measure): LiveData<Result> {
         val result = MutableLiveData<Result>()
@@ -129,14 +144,23 @@
 
 
     /**
-     * Sends only the auth header, with no request body; the result flows as in setToken.
+     * Sends only the auth header, with no request body; the result flows as in setToken, and
+     * [resends] has the same meaning as there.
      */
-    fun getChatMessage(): LiveData<Result> {
+    fun getChatMessage(resends: Int = 0): LiveData<Result> {
         val result = MutableLiveData<Result>()
         networkService.getFitnessApi().getChatMessages("Bearer " + PreferenceManager.accessToken)
             .enqueue(object : Callback<ChatMessResult> {
+                private var resendsLeft = resends
+
                 override fun onFailure(call: Call<ChatMessResult>, t: Throwable) {
-                    onFailureR(call, result)
+                    if (t is IOException && resendsLeft > 0) {
+                        resendsLeft--
+                        // A Call can be sent only once, so the resend needs a clone.
+                        call.clone().enqueue(this)
+                    } else {
+                        onFailureR(call, result)
+                    }
                 }
 
                 override fun onResponse(
